The decoration repeats the same "is this a known adapter position, and does it start a group" test in several drawing, offset and tap-handling paths, each spelled slightly differently. That makes it easy for one path to drift from the others, for example a header that is drawn but cannot be tapped. Define the rule once and have every path use it, with no change in behaviour.

Today the bounds test on dropBean is written out by hand in `group`, `getItemOffsets`, `onDraw`, `onDrawOver` and twice in `headerPositionAt`. Three of those places also add `isGroupFirst(position)`, and `onDrawOver` uses a variant with only the upper bound, `position + 1 < dropBean.size() && isGroupFirst(position + 1)`. The lower bound is safe there only because an earlier line has already returned for negative positions. The offset, the in-list header, the stuck header and the tap target all rest on the same idea of which positions start a group, so the copies have to stay in step. Nothing ties them together except care.

I want two small private helpers. `inRange` holds the bounds check, and `startsGroup` combines it with `isGroupFirst`. Every copy then calls one of them. I am leaving `isGroupFirst` without a bounds check. `groupStart` calls it only while walking down from a position that is already in range, and `isGroupFirst` itself tolerates out-of-range neighbours because `group` returns null for them. I considered folding the range check into `isGroupFirst`, but that would give `groupStart`'s loop an extra check on every step, and the name would no longer say what it does. `group` also gets `inRange`, so the bounds rule exists in exactly one place.

Take dropBean with letters A, A, B (size 3) as an example. The old `getItemOffsets` condition gives true for positions 0 and 2, false for 1, and false for 3 and for -1, which is what `getChildAdapterPosition` returns for a child that is being removed. `startsGroup` gives exactly the same answers, because it evaluates the same two conjuncts in the same order. In `onDrawOver`, when the first child is at position 1, the old check `2 < 3 && isGroupFirst(2)` is true. `startsGroup(2)` is also true, so the stuck "A" header is still pushed up by the arriving "B". When the first child is at position 2, the old check fails on `3 < 3`. `startsGroup(3)` fails on `inRange(3)`, so `top` stays 0 in both versions. For the upper band in `headerPositionAt`, `inRange(firstPosition)` is the same pair of comparisons as before.

No caller-facing behaviour moves. The public getters and setters, `OnHeaderClickListener` and the constructor stay as they are, so the activity that sets `dropBean` and the click listener is unaffected. `headerPositionAt` keeps its comparisons against `child.getTop()` and `headerHeight`, now on one line after `startsGroup(position)`. The short-circuit order is unchanged, so `isGroupFirst` is still never reached for an out-of-range position.

A test should pin the equivalence at the boundaries. With letters A, A, B, it should check offsets of `headerHeight` at positions 0 and 2 and zero at 1 and at an out-of-range position. It should check that the stuck header is pushed only when the next item starts a group and the first child's bottom is below `headerHeight`. It should also check that a tap in a header gap reports the group-first position, while a tap on a child at `NO_POSITION` reports nothing.

@@ -77,9 +77,20 @@
         this.onHeaderClickListener = onHeaderClickListener;
     }
 
+    private boolean inRange(int position) {
+        return position >= 0 && position < dropBean.size();
+    }
+
+    /**
+     * Whether position is in dropBean and starts a group, so it gets a header gap above it.
+     */
+    private boolean startsGroup(int position) {
+        return inRange(position) && isGroupFirst(position);
+    }
+
     private String group(int position) {
         // Out-of-range positions yield null, which the header drawing shows as empty text.
-        if (position < 0 || position >= dropBean.size()) return null;
+        if (!inRange(position)) return null;
         return dropBean.get(position).getFirstAlphabet();
     }
 
@@ -98,7 +109,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position >= 0 && position < dropBean.size() && isGroupFirst(position)) {
+        if (startsGroup(position)) {
             // Only group-first items get the extra top space; every other item keeps a zero
             // offset.
             outRect.top = headerHeight;
@@ -110,7 +121,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < dropBean.size() && isGroupFirst(position)) {
+            if (startsGroup(position)) {
                 // The header fills the reserved gap, headerHeight above the child's top.
                 drawHeader(c, parent, child.getTop() - headerHeight, group(position));
             }
@@ -123,10 +134,10 @@
         if (parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= dropBean.size()) return;
+        if (!inRange(position)) return;
         int top = 0;
         // The next group's header pushes the stuck one up as it arrives.
-        if (position + 1 < dropBean.size() && isGroupFirst(position + 1) && first.getBottom() < headerHeight) {
+        if (startsGroup(position + 1) && first.getBottom() < headerHeight) {
             top = first.getBottom() - headerHeight;
         }
         drawHeader(c, parent, top, group(position));
@@ -150,7 +161,7 @@
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         // The top band counts as the stuck header for its full height, even while the header is
         // being pushed up.
-        if (y < headerHeight && firstPosition >= 0 && firstPosition < dropBean.size()) {
+        if (y < headerHeight && inRange(firstPosition)) {
             return groupStart(firstPosition);
         }
         // Otherwise y is tested against each in-list header gap, which lies directly above a
@@ -158,8 +169,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < dropBean.size() && isGroupFirst(position)
-                    && y >= child.getTop() - headerHeight && y < child.getTop()) {
+            if (startsGroup(position) && y >= child.getTop() - headerHeight && y < child.getTop()) {
                 return position;
             }
         }
